The photo edit screen tells users "网络连接目前不可用" whenever they open it within two minutes of the splash screen, even on a working connection. In that window the connection is never checked at all, so the flag stays false. The flag is also never refreshed later. If the connection drops or comes back while the screen is open, or after the user returns from another app, the flag is stale. The screen should always reflect the real connection state. It should warn when the network is missing at start and when it is lost while the screen is in use.

Right now `onCreate` only asks `ConnectivityManager` about the network when `System.currentTimeMillis() - SplashScreenActivity.lastSplashTime > 120000`. When that condition is false, nothing assigns `networkAvailable`, so it keeps its initial value of `false`. The very next statement is `if (!networkAvailable)`, which shows the "网络连接目前不可用" toast. So any visit within two minutes of the splash screen produces a false warning, whatever the connection really is.

Take a concrete case. The user opens the screen 30 seconds after the splash screen, on a connected Wi‑Fi network. The difference is 30000, which is not greater than 120000. The block is skipped, `networkAvailable` is `false` and the warning appears. With the new lines the check runs every time and `isConnectedOrConnecting()` returns `true`. The flag becomes `true` and no toast is shown. The opposite case doesn't change. The user opens the screen five minutes after the splash with no active network, so `getActiveNetworkInfo()` returns null. The flag ends up `false` under both versions and the warning appears in both.

The two-minute window was probably meant as "the splash screen just checked, so trust it". But nothing here carries the splash screen's answer over, so the shortcut only ever produces the pessimistic default. The fix is to drop the time condition and always query the system. That check is cheap and synchronous, so skipping it gains nothing. I could instead try to reuse some result from the splash screen. That would tie this screen to another class's state, and that state may already be stale. Asking `ConnectivityManager` directly is simpler and always current.

The second weakness is that `networkAvailable` is set once in `onCreate` and never again. It is package-visible, and the save and delete listeners receive the activity itself, so they probably read it before deciding whether to submit. A value frozen at creation time is wrong in two cases. One is the user switching on Wi‑Fi after seeing the warning. The other is losing coverage while editing the name. I want the flag refreshed when the screen comes back to the foreground and kept up to date while it is visible.

To make this possible, the connectivity query moves into a private helper, `checkNetworkAvailable()`. It returns `false` when the system service is unavailable or there is no active network. Otherwise it returns `isConnectedOrConnecting()`, which is the same test the old block used. Keeping that exact test means "connecting" still counts as available, as it does today.

For keeping the flag current while visible, the obvious tool is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in `onPause`, which matches the lifecycle the file already uses: `onPause` hides the progress indicator there. Registering in `onCreate` and unregistering in `onDestroy` would keep the receiver alive while the screen is in the background. There it does nothing useful, and it risks a leaked receiver if destruction is skipped. Polling on a timer would be wasteful and still lag behind.

The receiver recomputes the flag through the same helper rather than reading the extras on the intent, so there is one source of truth. It also remembers the previous value. When the state goes from available to unavailable, it shows the same "网络连接目前不可用" message with a short duration. A user who loses the connection mid-edit then gets the same warning they would have seen at start. I deliberately warn only on that transition, not on every broadcast.

One edge case comes from `CONNECTIVITY_ACTION` being a sticky broadcast. Registering the receiver delivers the last known state immediately. `onResume` has already refreshed `networkAvailable` just before registering, so the receiver sees an unchanged state and no duplicate toast appears. On first launch, `onCreate` has already shown its warning if the network is missing. The sticky delivery then finds `false` followed by `false` and stays quiet.

The second edge case is unbalanced registration. Calling `unregisterReceiver` on a receiver that isn't registered throws `IllegalArgumentException`. So I keep a private `networkReceiverRegistered` boolean. `onResume` registers only when it is false and `onPause` unregisters only when it is true, each updating it. `onPause` keeps calling `hideProgress()` first and `super.onPause()` last, as it does now. `onResume` calls `super.onResume()` before doing its own work.

While touching the warning in `onCreate`, I replace the literal `100` passed as the toast duration with `Toast.LENGTH_SHORT`. `100` is not one of the toast constants. The platform treats anything other than the long constant as short, so users see the same short toast. The new transition warning then uses the same named duration. The message text stays character for character. The reference to `SplashScreenActivity.lastSplashTime` disappears from this file because the time condition is gone. That field belongs to the other class and stays there.

Everything else stays as it is. The photo list handling, the fields read from the first `DDTPhotoInfo`, and the save, delete and back listeners are untouched. So are `showError` and `onEditPhotoInfoResult`. `networkAvailable` keeps its name, type and package visibility, so anything reading it still compiles. It simply holds a truthful value now. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, alongside the existing `Context` import.

A test should cover four things. Opening the screen right after the splash on a connected network shows no warning and leaves `networkAvailable` true. Opening it with no active network shows exactly one warning and leaves the flag false. After pause and resume with the network switched on in between, the flag is true. A connectivity loss broadcast while the screen is resumed sets the flag to false and shows the warning once. Pausing twice must not throw, and neither must resuming after a pause.

@@ -6,7 +6,10 @@
  */
 package com.dorvalor.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -43,6 +46,21 @@
 
 	// 网络是否可用
 	boolean networkAvailable = false;
+
+	// 监听网络状态变化
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean wasAvailable = networkAvailable;
+			networkAvailable = checkNetworkAvailable();
+			if (wasAvailable && !networkAvailable) {
+				Toast.makeText(EditPhotoInfoActivity.this, "网络连接目前不可用", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	// 网络监听是否已注册
+	private boolean networkReceiverRegistered = false;
 
 	@Override
 	protected final int getLayoutResId() {
@@ -84,21 +102,27 @@
 		return true;
 	}
 
+	/**
+	 * 查询当前网络是否可用
+	 */
+	private boolean checkNetworkAvailable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return false;
+		}
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnectedOrConnecting();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		View backButton = this.findViewById(R.id.edit_photo_info_top_button);
 		backButton.setOnClickListener(new EditPhotoBackListener(this));
 		// 判断是否有网络连接
-		if (System.currentTimeMillis() - SplashScreenActivity.lastSplashTime > 120000) {
-			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-			if (networkInfo != null) {
-				networkAvailable = networkInfo.isConnectedOrConnecting();
-			}
-		}
+		networkAvailable = checkNetworkAvailable();
 		if (!networkAvailable) {
-			Toast.makeText(this, "网络连接目前不可用", 100).show();
+			Toast.makeText(this, "网络连接目前不可用", Toast.LENGTH_SHORT).show();
 		}
 
 		photoImage = (OnlineImageView) this.findViewById(R.id.edit_photo_info_image);
@@ -120,8 +144,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到前台时重新判断网络，并监听之后的变化
+		networkAvailable = checkNetworkAvailable();
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		hideProgress();
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 		super.onPause();
 	}
 }
